The paginated list adapter has no way to learn that the last page has arrived. Once a caller resets isLoading, scrolling near the end asks for another page, even when none exists. Callers should be able to hand over a finished page and say whether more follow, with the loading state settled for them. Clearing the list should allow loading again. Existing callers must see no difference.

The scroll listener decides on two facts only: isLoading is false, and totalItemCount is at most lastVisibleItem + visibleThreshold. Neither says whether the data source is exhausted. After the final page, a caller that correctly sets isLoading back to false gets onLoadMore again as soon as the list scrolls near its end, and each such request can only return nothing. One way to stop this today is to leave isLoading true, which misstates what the flag means and has to be undone by hand when the list is refilled.

I want a separate hasMoreItems property that the listener checks alongside isLoading. It starts as true, so a caller that never touches it gets the same decisions as now. I also want addPage, which takes the new items and a hasMore argument, calls removeLoadingView and addAll in that order, and then updates both flags. Reusing isLoading for the end of the list would avoid the extra property, but it would mix "a request is running" with "nothing is left". Guessing the end from a short or empty page is no better, because the adapter has no page size to compare with.

Take 20 rows with row 17 last visible, isLoading false and the default threshold of 3. The present condition is 20 <= 20, so onLoadMore is called. With hasMoreItems false, the new condition fails before the comparison and nothing is requested; with it true, the result is the same as today. If a list of 20 items plus a loading row then receives addPage with 4 items and hasMore false, it should end with 24 items, isLoading false and no further requests.

clear has to set hasMoreItems back to true, otherwise a list that once reached its end would not page again after being refilled through addAll alone. This matters for NewChatFragment, which handles search text and so probably clears and refills its list. I leave isLoading alone in clear, since a request may still be running at that moment. A late response to an old query can still be passed to addPage after a clear, and discarding it remains the caller's job. There is also an ordering trap: the listener sets isLoading to true after onLoadMore returns, so calling addPage inside that callback would have its reset overwritten. Swapping the two statements could affect a callback that reads isLoading, so I keep the order and document the restriction on addPage instead.

The comment on isLoading says it is never reset here, which stops being true and needs rewording. Tests should pin down that a scroll near the end requests nothing after a final page, that it does request after a page with hasMore true, and that clear makes requests possible again. One more should check that addPage replaces a trailing loading row with the new items, including when the page is empty.

@@ -30,10 +30,15 @@
 
     var items = ArrayList<T?>()
     /**
-     * Set true by the scroll listener and never reset here; while true, no further loads are
-     * requested.
+     * Set true by the scroll listener and back to false by addPage; callers that append pages in
+     * another way must reset it themselves. While true, no further loads are requested.
      */
     var isLoading = false
+    /**
+     * False once the last page has arrived; while false, the scroll listener requests no loads.
+     * Set by addPage, and set back to true by clear.
+     */
+    var hasMoreItems = true
     var visibleThreshold = 3
     var onLoadMoreListener: OnLoadMoreListener? = null
     var onItemClickListener: OnItemClickListener? = null
@@ -74,7 +79,7 @@
 
                 // Example: with 20 rows and row 17 last visible, 20 <= 17 + 3 holds and a load is
                 // requested. The count includes any loading row.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                if (!isLoading && hasMoreItems && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     onLoadMoreListener?.onLoadMore()
                     isLoading = true
                 }
@@ -137,8 +142,25 @@
         }
     }
 
+    /**
+     * Finishes a load: removes the loading row if there is one, appends the page and resets
+     * isLoading. Pass false for hasMore with the last page, so that no further loads are requested
+     * until clear is called.
+     *
+     * Do not call this from inside onLoadMore itself: the scroll listener sets isLoading to true
+     * after that callback returns, which would undo the reset.
+     */
+    fun addPage(newItems: List<T>, hasMore: Boolean) {
+        removeLoadingView()
+        addAll(newItems)
+        hasMoreItems = hasMore
+        isLoading = false
+    }
+
     fun clear() {
         items.clear()
+        // An emptied list starts again from its first page
+        hasMoreItems = true
         notifyDataSetChanged()
     }
 
